ResourceSweeper keeps handing over hidden slots for as long as matching objects exist. It stops only when the local side runs out, and then it shows the usual "nothing left" status. A user has no way to say "hand over 30 and then stop". Today they have to watch the task and stop it by hand, and a batch can overshoot the amount they wanted.

Wanted: the task can be created with an optional total limit. Batches are trimmed so the total never passes it, and the task stops with a clear message once it is reached. Creating the task with only a label and a mode must keep working exactly as it does now.

Each tick, run passes two gates: the cached key and the busy check. It then follows one of two branches depending on whether mode equals constants[2], which is -1. Both branches do the same work, except that the typed branch sends at most once per second and the any-object branch at most once every five seconds. They approach the player found by label until both axis distances are at most constants[3], and they send that player's serverId on a timer. While World.stopped is set, they publish a batch and wait one second. After that they null the sent entries in GameState3's active array and block until World.stopped clears. The batch size is the object count, capped at constants[0], which is 12. Nothing else limits it.

So the task has no notion of how much it has already handed over. Every completed batch takes as many as 12 slots, and the only way it ends on its own is the else path. That path fires when hasObjectOfType or countActiveObjects reports nothing left, and it logs RemoteConfig.keys[constants[5]] or keys[constants[6]] before calling stopTask. A user who wants to hand over a fixed number has to stop the task manually. Even then they can only stop between batches, so the last batch can overshoot by up to 11 slots.

I want an optional total limit, given at construction. The constructor is the natural place because label and mode already arrive there, and the task has no other setting surface. I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument one. It passes constants[2], so existing callers get "no limit" and behave exactly as today. Any negative value means unlimited, which means a caller passing -1 deliberately also gets today's behaviour. Zero is a real limit: the task stops on its first tick that gets past the gates, without handing anything over.

I need two instance fields: the limit and a running count. The count has to measure slots actually handed over, not slots merely offered. The code already has a clear idea of when a batch is complete. A slot is only nulled in the active array once the one-second wait has run out with World.stopped still set. If World.stopped clears early, run returns before the clearing loop and those slots stay in place to be offered again. So I increment the counter inside the clearing loop, right where a non-null units[i] has its sequence slot set to null, in both branches. A cut-short batch then counts nothing, which matches the slots still being present locally.

I also considered counting at the point where objCount is computed. That would count batches that were abandoned in the wait. The task could then stop having handed over fewer slots than the user asked for, while the untouched slots sit in active. Counting in the clearing loop avoids that.

Trimming the batch is the second half. Both branches compute objCount as min(count, 12) using the isAtLeast ternary, then pass it to collectSlots or collectFirstSlots. I add one line after each computation that lowers objCount to what is left of the limit. It lives in a small helper shared by both branches, because the branches are already duplicated and I do not want the arithmetic written twice. The helper returns the count unchanged when the limit is negative. Otherwise it returns the smaller of the count and transferLimit minus transferred. The collectors already handle any count from zero to 12: they take at most that many matches and leave the rest null. Lowering the count is therefore safe without touching them. It also never raises the count, so the existing guard against overrunning result[12] still holds.

Stopping happens at the start of run, after the key gate and the busy gate. Placing it after the busy gate means a busy tick still only calls setActive with false and returns, as now. On the first tick where the limit is reached, run logs a message and calls BotLauncher.stopTask, the same call the existing give-up paths use, then returns before allocating units or approaching anyone. The existing stop messages come from RemoteConfig.keys by index. I have no configured key for this case, and I must not shift the meaning of an existing index. A plain literal message is the honest choice, and it is distinct from the "nothing left" status so the user can tell the two endings apart.

The check cannot fire in the middle of a batch. The counter only moves in the clearing loop, and that loop is followed by the loop that waits for World.stopped to clear, after which run ends. The next tick then sees the updated total. As a result, when the batch line runs in a tick that passed the check, what is left of the limit is always at least one. A zero-sized batch with an all-null units array is never published because of the limit.

Here is an example with the typed branch, a limit of 20 and 30 matching hidden slots. Today the task hands over 12, then 12, then 6, and stops with the keys[constants[5]] status once hasObjectOfType turns false. With the limit, the first batch is min(12, 20 − 0) = 12 and transferred becomes 12. The second is min(12, 20 − 12) = 8 and transferred becomes 20. The next tick stops with the new message, and 10 slots stay in place. A second example uses the any-object branch with a limit of 5 and 3 active objects. One batch of min(3, 5) = 3 completes. On the next tick countActiveObjects is 0, so the existing else path stops the task with keys[constants[6]] before the limit ever matters. That is expected, because running out still ends the task the old way.

Other edge cases: if a batch's wait is interrupted, the counter is unchanged and the next batch re-offers those slots against the same remaining allowance. The counter is per instance, so a freshly created task starts from zero. The top-of-file description and the class Javadoc still hold: batches are still at most 12, and the mode branches are unchanged.

The comment above the typed branch's objCount explains the 12 cap with "20 objects give 12, 5 give 5". It stays true, but it would now be incomplete, so I extend it to say the limit can lower the batch further, with a matching example. The any-object branch comment "Same 12 cap as the typed branch" also needs to mention the limit. The new fields, the new constructor and the helpers get Javadoc in the style of the existing field comments.

A test should pin down several things. With the two-argument constructor, batch sizes and stopping match current behaviour. With a limit of 20 and 30 slots, the published batches contain 12 and then 8 non-null entries, and the third tick calls stopTask without publishing anything. An interrupted wait leaves the count unchanged. A limit of 0 stops on the first tick past the gates, while a busy tick still only marks the task inactive.

@@ -37,10 +37,33 @@
    * Name passed to CommandHandler4.findPlayerByName on each tick.
    */
   private String label;
-
+  /**
+   * Most slots this task hands over in total; a negative value (the default, constants[2]) means no
+   * limit.
+   */
+  private int transferLimit;
+  /**
+   * Slots cleared from the local active array after completed batches, counted against
+   * transferLimit.
+   */
+  private int transferred;
+
+  /**
+   * Same as the three-argument constructor with no transfer limit.
+   */
   public ResourceSweeper(String label, int mode) {
+    this(label, mode, constants[2]);
+  }
+
+  /**
+   * transferLimit caps the total number of slots this task hands over; once that many have been
+   * cleared after completed batches, run logs a message and stops the task. A negative value means
+   * no limit, and 0 stops the task on its first tick past the gates.
+   */
+  public ResourceSweeper(String label, int mode, int transferLimit) {
     this.label = label;
     this.mode = mode;
+    this.transferLimit = transferLimit;
   }
 
   @Override
@@ -59,6 +82,13 @@
     if (isNonZero(TaskBase.isBusy(GameState3.getInstance()) ? 1 : 0)) {
       // constants[1] is 0, so a busy state marks the task inactive and the tick does nothing else.
       TaskBase.setActive(constants[1] != 0);
+      return;
+    }
+    // With a transfer limit set, the task ends once that many slots have been handed over; the
+    // check sits after the busy gate so a busy tick still only marks the task inactive.
+    if (isTransferLimitReached()) {
+      BotLauncher.logMessage("Transfer limit reached");
+      BotLauncher.stopTask();
       return;
     }
     // Sized 12; replaced by the collect result whenever a batch is sent.
@@ -85,10 +115,12 @@
         // The batch transfer runs only while World.stopped is set; otherwise this tick ends after
         // the approach step.
         if (isNonZero(World.stopped ? 1 : 0)) {
-          // Caps the batch at 12 to fit the result array: 20 objects give 12, 5 give 5.
+          // Caps the batch at 12 to fit the result array: 20 objects give 12, 5 give 5. A transfer
+          // limit lowers it to what is left of the limit, so 20 objects with 3 left give 3.
           int objCount = isAtLeast(CommandHandler4.countBlocksOfType(mode), constants[0])
                   ? constants[0]
                   : CommandHandler4.countBlocksOfType(mode);
+          objCount = capToTransferLimit(objCount);
           units = collectSlots(objCount, mode);
 
           // Phase 0 and World.units are set before sendIntAndUnits so the shared World state
@@ -116,6 +148,8 @@
               // Nulls the slot by its sequence index so later collect calls, which skip null
               // entries, cannot pick the same entries again.
               GameState3.getInstance().active[seq] = null;
+              // Only slots cleared after a completed wait count toward the transfer limit.
+              transferred++;
             }
           }
           // Blocks this run call, polling every 200 ms, until World.stopped is cleared elsewhere;
@@ -147,10 +181,11 @@
           }
         }
         if (isNonZero(World.stopped ? 1 : 0)) {
-          // Same 12 cap as the typed branch, based on countActiveObjects.
+          // Same 12 cap and transfer limit as the typed branch, based on countActiveObjects.
           int objCount = isAtLeast(CommandHandler4.countActiveObjects(), constants[0])
                   ? constants[0]
                   : CommandHandler4.countActiveObjects();
+          objCount = capToTransferLimit(objCount);
           units = collectFirstSlots(objCount);
 
           World.getInstance().phase = constants[1];
@@ -174,6 +209,7 @@
             if (isNotNull(units[i])) {
               int seq = units[i].sequence;
               GameState3.getInstance().active[seq] = null;
+              transferred++;
             }
           }
           while (isNonZero(World.stopped ? 1 : 0)) {
@@ -226,6 +262,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Lowers a batch size so the running total never passes transferLimit; with no limit (a negative
+   * transferLimit) the count passes through unchanged. Never raises the count, so the 12 cap holds.
+   */
+  private int capToTransferLimit(int count) {
+    if (isNegative(transferLimit)) {
+      return count;
+    }
+    int left = transferLimit - transferred;
+    return isAtLeast(count, left) ? left : count;
+  }
+
+  /**
+   * True once a non-negative transferLimit has been met by completed batches.
+   */
+  private boolean isTransferLimitReached() {
+    return !isNegative(transferLimit) && isAtLeast(transferred, transferLimit);
   }
 
   static {
